The scene stack tests can only see touches through a button's click count. The fake scene records lifecycle calls but not the presses handed to it. So "only the top scene is touched" really shows only that the covered game's button did not fire. It does not show that the popup got the press, or that a second finger or a press off every button reached the scene at all.

Wanted:
- Let the test scene count the presses it is handed.
- Pin those counts in the existing touch test.
- Cover a popup's own button over the game's, touches returning to the game once the popup closes, and touches reaching the scene left for under a popup once that popup goes.

The recording scene, Rec, writes each lifecycle call into the shared calls list through note, and expect compares and clears that list. Touch handling is the one thing it does not record. Its OnTouchPressed just returns takePress. The touch test therefore has only one observable: the int array that the button's down bumps. Every touch assertion in buttonFiresOnReleaseOfAPressThatStayedOnIt is a check on clicks[0].

That makes several of the test's own comments stronger than its checks. "The scene sees the press first" is never seen; the test only sees that the button stayed quiet when the scene took the press. "A second finger is not handed to a scene" is asserted only through the button, not through the scene. "Only the top scene is touched" passes as long as the covered game's button does not fire. The same result would follow if the press went nowhere at all, or if it still reached the game scene but somehow skipped its children.

The missing piece is small: Rec should remember how many presses it was handed. I give it an int presses and increment it at the top of OnTouchPressed, before returning takePress. The count then covers presses the scene kept and presses it let through to its buttons alike.

I considered routing presses through note instead, so they show up in calls. That would tie touch checks into the ordered lifecycle list. Every expect in a test that touches would then have to interleave press entries with enter and pause entries. A per-scene counter keeps the two concerns apart. It also reads directly at the assertion site as game.presses or revive.presses. Nothing else in Rec changes, and the other tests never touch the stack, so their expect calls see the same list as today.

With the counter in place, the existing touch test can state what its comments claim. Here is the sequence as the test drives it:
- A press at 110,105, a move and a release on the button give one click and one press on game.
- The slid-off press at 110,105 and the stray press at 300,300 are both presses of finger 0 on the only shown scene. That brings game.presses to 3, while clicks stays at 1.
- The press the scene takes raises it to 4.
- The second finger, id 1, must leave it at 4. That is now a direct check of "not handed to a scene that allows one touch".
- Once revive is shown over game, a press at 100,100 must leave game at 4 and give revive exactly 1.

I read the manager as handing every first-finger press to the top scene, whether or not it lands on a button. "The scene sees the press first" says so. If the manager instead skipped the scene for presses off every button, the 3 after the stray press would fail, and that is behaviour worth pinning either way.

The counts after each phase are cumulative, because the test keeps one game scene throughout. Each new check therefore sits right after the clicks check it belongs with: 1 after the first click, 3 before the takePress block, 4 before the second finger, 4 again before the popup, then game 4 and revive 1 at the end. setUp builds fresh Rec objects for every test through t3.reset and addScene, so presses always starts at 0 and no count leaks between tests.

Three new cases fill gaps the stack tests leave open.

The first puts a button on revive at the same spot as the game's button. A tap there with revive over game must click revive's button once and game's not at all. It must also count one press on revive and none on game. Today nothing shows that a popup's own buttons work while it covers another scene with a button at the same place.

The second is the reverse of the popup case. Game is shown, revive over it, and a tap on the game's button position does nothing to the game's click count. Then revive.back2Scene("game"), the same close path the first test uses, runs, and the same tap must click the game's button once. The counts are kept: game.presses 1 and revive.presses 1. This pins that closing the popup really hands touch back, not just lifecycle calls. The existing test shows game.resume on that path but never touches afterwards.

The third follows gotoSceneUnderAPopupKeepsThePopupOnTop. After game.gotoScene("choose", true) under revive, the shown names are choose then revive, so a tap must reach revive and not choose. After revive.hide(false) the next tap must reach choose. Game, which was replaced, must have seen nothing throughout. That gives revive 1, choose 1, game 0.

These cases would repeat the press-release pair and the anonymous counting button several times. So I add two small helpers beside the tests.

tap(x, y) sends a press of finger 0 and a release of finger 0 at the same spot through t3.sceneMgr.touch, using the same type codes the existing test uses, 0 and 2. It takes ints, because the existing calls already pass integer literals to touch.

counter(x, y, clicks) returns a Button built from TestImages.solid(40, 20, 0xffffffff), exactly like the face the existing test makes. Its down bumps clicks[0]. The button's size matters for the spots I tap. The existing test clicks at 110,105 on a button at 100,100 with a 40 by 20 face, so 110,105 lies inside such a button, and I use that spot in the first two new cases.

Button's constructor already takes integer literals in this file, so passing int x and y from the helper compiles whether its parameters are ints or floats. counter is static, because it needs nothing from the test instance. I leave the existing touch test building its button inline rather than rewriting it onto the helper. Its assertions are what I am sharpening, not its setup.

One thing still has to be checked: that a scene with no children is handed presses at all. The third case relies on choose, which has no buttons, receiving the tap. If the manager only dispatched to scenes with children, that case would show it. Presses reaching the scene first regardless of buttons is what the existing comment describes, so I expect it to hold.

No existing check is loosened or dropped. Every clicks assertion and every expect stays as it is, and the new counts only add to them. No new import is needed: Button, TestImages, t3 and assertEquals are already in use in the file.

@@ -22,6 +22,8 @@
 
 	static class Rec extends Scene {
 		boolean takePress;
+		/** Presses handed to this scene, whether it took them or not. */
+		int presses;
 
 		Rec(String name) {
 			super(name);
@@ -55,6 +57,7 @@
 		}
 
 		public boolean OnTouchPressed(int id, float x, float y) {
+			presses++;
 			return takePress;
 		}
 	}
@@ -125,6 +128,7 @@
 		m.touch(1, 0, 115, 100);
 		m.touch(2, 0, 115, 100);
 		assertEquals(1, clicks[0]);
+		assertEquals(1, game.presses);
 		// Slid off before the release: no click.
 		m.touch(0, 0, 110, 105);
 		m.touch(1, 0, 200, 100);
@@ -133,20 +137,87 @@
 		m.touch(0, 0, 300, 300);
 		m.touch(2, 0, 100, 100);
 		assertEquals(1, clicks[0]);
+		// Both presses still reached the scene.
+		assertEquals(3, game.presses);
 		// The scene sees the press first; taking it leaves nothing for the button.
 		game.takePress = true;
 		m.touch(0, 0, 100, 100);
 		m.touch(2, 0, 100, 100);
 		assertEquals(1, clicks[0]);
+		assertEquals(4, game.presses);
 		// A second finger is not handed to a scene that allows one touch.
 		game.takePress = false;
 		m.touch(0, 1, 100, 100);
 		m.touch(2, 1, 100, 100);
 		assertEquals(1, clicks[0]);
+		assertEquals(4, game.presses);
 		// Only the top scene is touched.
 		game.showScene("revive", true);
 		m.touch(0, 0, 100, 100);
 		m.touch(2, 0, 100, 100);
 		assertEquals(1, clicks[0]);
+		assertEquals(4, game.presses);
+		assertEquals(1, revive.presses);
+	}
+
+	@Test
+	public void popupButtonTakesATapOverTheGamesButton() {
+		final int[] gameClicks = { 0 };
+		final int[] reviveClicks = { 0 };
+		game.addChild(counter(100, 100, gameClicks));
+		revive.addChild(counter(100, 100, reviveClicks));
+		game.show(false);
+		game.showScene("revive", true);
+		tap(110, 105);
+		assertEquals(0, gameClicks[0]);
+		assertEquals(1, reviveClicks[0]);
+		assertEquals(0, game.presses);
+		assertEquals(1, revive.presses);
+	}
+
+	@Test
+	public void closingThePopupHandsTouchesBackToTheGame() {
+		final int[] clicks = { 0 };
+		game.addChild(counter(100, 100, clicks));
+		game.show(false);
+		game.showScene("revive", true);
+		tap(110, 105);
+		assertEquals(0, clicks[0]);
+		// Revive_0's close button.
+		revive.back2Scene("game");
+		tap(110, 105);
+		assertEquals(1, clicks[0]);
+		assertEquals(1, game.presses);
+		assertEquals(1, revive.presses);
+	}
+
+	@Test
+	public void theSceneLeftForIsTouchedOnceThePopupCloses() {
+		game.show(false);
+		game.showScene("revive", true);
+		game.gotoScene("choose", true);
+		tap(100, 100);
+		assertEquals(1, revive.presses);
+		assertEquals(0, choose.presses);
+		revive.hide(false);
+		tap(100, 100);
+		assertEquals(1, revive.presses);
+		assertEquals(1, choose.presses);
+		assertEquals(0, game.presses);
+	}
+
+	/** A press and a release of the first finger at one spot. */
+	void tap(int x, int y) {
+		t3.sceneMgr.touch(0, 0, x, y);
+		t3.sceneMgr.touch(2, 0, x, y);
+	}
+
+	/** A 40x20 button at (x, y) that counts its clicks in clicks[0]. */
+	static Button counter(int x, int y, final int[] clicks) {
+		return new Button(x, y, TestImages.solid(40, 20, 0xffffffff)) {
+			public void down(int handle) {
+				clicks[0]++;
+			}
+		};
 	}
 }
